The confirmation shown when a user closes setup always uses the same wording: it says the user will lose a reward, and the negative button repeats that. This is misleading in a setup flow that offers no reward, and the code showing the dialog has no way to say anything else. Let that code choose its own title, message and button labels for the confirmation, and let it leave the message out when there is nothing to add. Flows that choose nothing must keep today's wording, and existing code that creates the confirmation must keep working unchanged.

When the flag is on, `requestPermission` inflates `cid_dialog_spam_blocking_offer` and fills four `TextView`s from four string resources named directly in the method body. The message is always `R.string.cid_you_will_lose_your_reward`, and the negative button is always `R.string.cid_lose_reward`. Both presuppose that the user has been promised a reward. Nothing in the constructor or in the method affects which strings are used, so a flow without a reward must either show a false statement or switch the confirmation off.

The dialog itself is otherwise general enough: it has a title, a message and two buttons. Only the choice of strings is fixed, so that choice is what I want to open up. I group the four resource ids in a small nested class, `Texts`, whose defaults are exactly the four ids used today. The delegate gets a public `texts` property that starts as `Texts()`. Whoever holds the delegate can assign another value before asking for the confirmation.

I considered taking the wording as a second constructor parameter, but the constructor is annotated with `@Inject` and takes only `CallerIdSettings`. Dagger does not honour Kotlin default arguments, so a new parameter would need a binding of its own. `CidSetupComponent` also constructs the delegate by hand with just the settings, and that call should stay as it is. A parameter on `requestPermission` is no better, because the method comes from `SetupPermissionChecker`, and its other implementations have no use for dialog wording. A property with a default avoids both problems.

I keep resource ids in `Texts` rather than finished strings. The present code resolves every text through `CallerIdSdk.getString` at the moment the dialog is built, and I want custom wording to go through the same call at the same time. Whatever that function does about language or overrides then probably applies to custom wording too. A string resolved early by the caller could be out of date by the time the dialog appears.

The message needs one more decision. A flow without a reward may have nothing to say beyond the title, and an empty string would still leave an empty `TextView` occupying its margins. So `messageRes` is nullable, and null sets the message view to `View.GONE`. The title and both buttons stay non-null, because the dialog is not cancelable and a button without a label would leave the user guessing at one of the two ways out. Since the view is freshly inflated for each request, hiding the message once cannot affect a later dialog, and the non-null branch does not need to restore visibility.

Take a delegate whose `texts` nobody touches. Today it shows the strings for `cid_close_spam_blocker_offer`, `cid_you_will_lose_your_reward`, `cid_enable_spam_blocking` and `cid_lose_reward`. With the defaults in `Texts`, the same four ids reach `CallerIdSdk.getString` and land in the same four views, so the dialog reads the same. Now take a flow that assigns `Texts(messageRes = null, negativeButtonRes = android.R.string.cancel)`. At present there is nowhere to express this, and the user reads about a lost reward. Afterwards the title and the positive button keep their default strings, the message view is gone, and the negative button shows the platform's cancel label, provided that `CallerIdSdk.getString` accepts platform ids, which still has to be checked.

Filling the views moves into a private `bindTexts`, because the null case adds a branch and `requestPermission` is already long. It is called right after inflation, at the point where the texts are set now. A change to `texts` while a dialog is on screen does not alter that dialog; it takes effect at the next request. I state this on the property, since a mutable property could suggest otherwise. The button meanings do not move either: custom labels change what the buttons say, not which callback they lead to, so the documentation of `Texts` states which callback each label belongs to.

The comments need care as well. The header says that the title, message and button texts are replaced, and the comment above the inflation says that all four are overwritten with the close-setup wording. Neither holds once the message can be hidden and the wording can be chosen, so both have to describe the new behaviour.

A test should first pin the defaults: an untouched delegate puts the four current strings into the four views. A second case should replace a single id and check that the other three keep their defaults. A third should set `messageRes` to null and check that the message view is `GONE` while the title and both buttons still have text. I would also look at the dialog once without a message, because the spacing around a hidden view depends on the shared layout.

@@ -2,12 +2,13 @@
  * Decides whether closing setup shows a confirmation dialog, based on the remote-config flag
  * showCloseSetupConfirmationDialog, which isGranted returns as is. When the flag is off,
  * requestPermission calls onCanceled right away and returns false. Otherwise it inflates the
- * spam-blocking offer layout, replaces its title, message and button texts, shows it as a
- * non-cancelable dialog and returns true. The outcome then arrives through onConfirmed or
- * onCanceled.
+ * spam-blocking offer layout, fills in the title, message and button labels chosen by the texts
+ * property (or hides the message if there is none), shows it as a non-cancelable dialog and
+ * returns true. The outcome then arrives through onConfirmed or onCanceled.
  */
 package me.sync.callerid
 
+import android.view.View
 import android.widget.TextView
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -25,6 +26,25 @@
 class CloseSetupConfirmDelegate @Inject constructor(
     private val settingsRepository: CallerIdSettings,
 ) : SetupPermissionChecker {
+
+    /**
+     * String resources for the confirmation dialog. The defaults are the wording for a setup that
+     * offers a reward.
+     *
+     * @param messageRes text below the title, or null to show the dialog without a message
+     * @param positiveButtonRes label of the button that leads to onConfirmed
+     * @param negativeButtonRes label of the button that leads to onCanceled
+     */
+    data class Texts(
+        val titleRes: Int = R.string.cid_close_spam_blocker_offer,
+        val messageRes: Int? = R.string.cid_you_will_lose_your_reward,
+        val positiveButtonRes: Int = R.string.cid_enable_spam_blocking,
+        val negativeButtonRes: Int = R.string.cid_lose_reward,
+    )
+
+    // Read each time a dialog is built, so a new value applies from the next requestPermission call
+    // and leaves a dialog that is already on screen as it is.
+    var texts: Texts = Texts()
 
     override fun isGranted(): Boolean {
         return settingsRepository.remoteConfig.showCloseSetupConfirmationDialog
@@ -45,20 +65,10 @@
 
         val context = DialogContext(activity)
         val dialog = MaterialDialog(context, CidMaterialDialogBehavior(context, MaterialDialog.DEFAULT_BEHAVIOR))
-        // The layout is shared with the spam-blocking offer, so all four texts below are
-        // overwritten with the close-setup wording.
+        // The layout is shared with the spam-blocking offer, so bindTexts overwrites its title and
+        // button labels, and overwrites or hides its message.
         val view = context.getInflater().inflate(R.layout.cid_dialog_spam_blocking_offer, null)
-
-        with(view) {
-            findViewById<TextView>(R.id.cid_dialog_title).text =
-                CallerIdSdk.getString(R.string.cid_close_spam_blocker_offer)
-            findViewById<TextView>(R.id.cid_dialog_message).text =
-                CallerIdSdk.getString(R.string.cid_you_will_lose_your_reward)
-            findViewById<TextView>(R.id.cid_dialog_positive_button).text =
-                CallerIdSdk.getString(R.string.cid_enable_spam_blocking)
-            findViewById<TextView>(R.id.cid_dialog_negative_button).text =
-                CallerIdSdk.getString(R.string.cid_lose_reward)
-        }
+        bindTexts(view)
 
         // Each button dismisses the dialog before calling its callback, so the callback runs with
         // the dialog already closing.
@@ -80,4 +90,22 @@
         // true means the dialog is on screen and the result will come later through a callback.
         return true
     }
+
+    private fun bindTexts(view: View) {
+        view.findViewById<TextView>(R.id.cid_dialog_title).text =
+            CallerIdSdk.getString(texts.titleRes)
+
+        val messageView = view.findViewById<TextView>(R.id.cid_dialog_message)
+        val messageRes = texts.messageRes
+        if (messageRes == null) {
+            messageView.visibility = View.GONE
+        } else {
+            messageView.text = CallerIdSdk.getString(messageRes)
+        }
+
+        view.findViewById<TextView>(R.id.cid_dialog_positive_button).text =
+            CallerIdSdk.getString(texts.positiveButtonRes)
+        view.findViewById<TextView>(R.id.cid_dialog_negative_button).text =
+            CallerIdSdk.getString(texts.negativeButtonRes)
+    }
 }
